The relative time text shows "刚刚" for any time that lies ahead of the device clock. A scheduled item hours or days away, or a server clock running ahead of the phone, reads as "just now", which is wrong and misleading. Future times should read the way past ones do: "N分钟后" within the hour, "N小时后" later the same day, "明天 HH:mm" for tomorrow, and otherwise the same date text as past times. Times less than a minute ahead should still read "刚刚" so that small clock drift doesn't show. Past times must read exactly as they do today.

The relative formatter takes unix seconds, turns them into millis, and computes `diff = (now - millis) / 1000`. The first branch is `diff < 60`, which returns "刚刚". That test is meant to catch "less than a minute ago", but it also catches every negative value. Any timestamp ahead of the device clock therefore falls into the first branch and reads "刚刚", whether it is ten seconds ahead or three days ahead. The later branches ("N分钟前", "N小时前", "昨天 HH:mm", date) are never reached for future times.

Future timestamps are not exotic here. Server times can run ahead of the phone's clock. Items with an update time parsed from server text pass through `getDisplayTime` into the same formatter, and a scheduled item can carry a time in the future. Showing "刚刚" for a start time tomorrow morning is simply wrong.

I want future times to mirror the past texts: "N分钟后" under an hour ahead, "N小时后" for later the same calendar day, "明天 HH:mm" for the next calendar day, and otherwise the same "MM-dd" / "yyyy-MM-dd" date text that past times get. I keep a tolerance so that a timestamp a few seconds ahead, which is usually clock skew, still reads "刚刚". I pick one minute for that tolerance because it matches the existing "刚刚" window on the past side, and I name it as a private constant beside the format patterns rather than leaving a bare -60 in the branch.

For the ordering, the future check has to come before `diff < 60`, because otherwise negative values keep falling into "刚刚". The new first branch is `diff <= -FUTURE_TOLERANCE_SECONDS`, which hands off to a private helper with `-diff` as the number of seconds ahead. Everything else falls through to the existing chain unchanged. Because `(now - millis) / 1000` truncates toward zero, a time 59.9 seconds ahead gives a diff of -59 and still reads "刚刚", while exactly 60 seconds ahead gives -60 and reads "1分钟后". So the "刚刚" window is symmetric, and for past times nothing about the comparison changes.

The future helper reuses `isSameDay`, which already exists and is public. It checks `isSameDay(now, millis)` for the hours case and `isSameDay(now + 86400000L, millis)` for tomorrow, the mirror of how the existing code checks yesterday with `now - 86400000L`. Using the same 24-hour shift means the future side inherits exactly the same behaviour around daylight-saving days as the past side, rather than introducing a second notion of "adjacent day". The minutes branch divides `ahead / 60`, and since `ahead` is at least 60 there, it never prints "0分钟后".

The tail of the existing method builds two calendars, compares years, and formats with "MM-dd" or `DATE_FORMAT`. The future helper needs exactly the same fallback, so I move those lines into a private `formatDay(long millis)` and call it from both places. I could have duplicated those five lines in the helper, or had the helper return null and let the caller fall through, but a shared method keeps one definition of the date fallback. The year comparison doesn't care about direction, so a time next year gets "yyyy-MM-dd" just as a time last year does. The method's doc comment said "yyyy-MM-dd" applies "before", which becomes false, so I reword it to "other years" and list the future texts there. I also add a line to the class comment and extend the `getDisplayTime` comment to say that times ahead read forward.

Two worked examples. Say the device clock reads 22:00 and the time passed in is 09:15 the next day. Today, `diff` is about -40500, which is below 60, so the result is "刚刚". With the change, `diff <= -60` holds, `ahead` is 40500, it is not under 3600, and `isSameDay(now, millis)` is false. `isSameDay(now + 86400000L, millis)` is true, so the result is "明天 09:15". For the second example, take a clock reading of 10:00 and a time of 12:30 the same day. Today that is "刚刚"; with the change, `ahead` is 9000 and the day matches, so the result is 9000 / 3600 = 2, giving "2小时后". A time 30 seconds ahead gives diff -30 and reads "刚刚" both before and after.

Callers that format past comment times, item update times and similar see no difference for any past timestamp. Those paths hit exactly the same branches, and the same date fallback now lives in `formatDay`. Only inputs that used to collapse to "刚刚" while being a minute or more ahead change their text, which is the point of the task. The pattern-based `formatTime(long, String)`, `formatDate`, `formatCountdown` and `isSameDay` are untouched, so the market time and the day-change checks elsewhere keep their behaviour. No new imports are needed: the helpers use only `Calendar`, `SimpleDateFormat`, `Date` and `Locale`, which are already imported.

A test should pin down both sides of the tolerance. Times 59 seconds ahead and 59 seconds behind give "刚刚", and 60 seconds ahead gives "1分钟后". Further cases: a few hours ahead on the same day gives "N小时后" with truncated hours, the next calendar day gives "明天 HH:mm", a date further ahead in the same year gives "MM-dd", and one in the next year gives "yyyy-MM-dd". A regression set for past inputs ("N分钟前", "N小时前", "昨天 HH:mm", dates) should confirm identical output. Because the methods read `System.currentTimeMillis()` directly, such tests probably need to compute inputs relative to the current time and avoid running across midnight.

I leave the "昨天" and "明天" clock formatting as two separate expressions rather than extracting another helper, since each is a single line and pulling it out would widen the change without helping the feature.

@@ -12,12 +12,15 @@
 
 /**
  * Times as the server sends them (unix seconds, or "yyyy-MM-dd HH:mm:ss" text) turned into
- * display text.
+ * display text. Relative texts read backwards for past times and forwards for times ahead.
  */
 public class DateUtil {
 
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     public static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Times ahead of now by less than this still read "刚刚", to absorb clock drift. */
+    private static final long FUTURE_TOLERANCE_SECONDS = 60;
 
     /** A unix time in seconds with the given pattern. */
     public static String formatTime(long seconds, String pattern) {
@@ -25,14 +28,17 @@
     }
 
     /**
-     * A unix time in seconds relative to now: "刚刚", "N分钟前", "N小时前", "昨天 HH:mm", else
-     * "MM-dd" this year or "yyyy-MM-dd" before.
+     * A unix time in seconds relative to now: "刚刚", "N分钟前", "N小时前", "昨天 HH:mm" for past
+     * times, "N分钟后", "N小时后", "明天 HH:mm" for times ahead, else "MM-dd" this year or
+     * "yyyy-MM-dd" in other years.
      */
     public static String formatTime(long seconds) {
         long now = System.currentTimeMillis();
         long millis = seconds * 1000;
         long diff = (now - millis) / 1000;
-        if (diff < 60) {
+        if (diff <= -FUTURE_TOLERANCE_SECONDS) {
+            return formatFutureTime(now, millis, -diff);
+        } else if (diff < 60) {
             return "刚刚";
         } else if (diff < 3600) {
             return diff / 60 + "分钟前";
@@ -41,6 +47,26 @@
         } else if (isSameDay(now - 86400000L, millis)) {
             return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(millis));
         }
+        return formatDay(millis);
+    }
+
+    /**
+     * A time the given number of seconds ahead of now: "N分钟后", "N小时后" the same day,
+     * "明天 HH:mm" the next day, else the same date text as past times.
+     */
+    private static String formatFutureTime(long now, long millis, long ahead) {
+        if (ahead < 3600) {
+            return ahead / 60 + "分钟后";
+        } else if (isSameDay(now, millis)) {
+            return ahead / 3600 + "小时后";
+        } else if (isSameDay(now + 86400000L, millis)) {
+            return "明天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(millis));
+        }
+        return formatDay(millis);
+    }
+
+    /** "MM-dd" for a time in the current year, "yyyy-MM-dd" for any other year. */
+    private static String formatDay(long millis) {
         Calendar a = Calendar.getInstance();
         Calendar b = Calendar.getInstance();
         b.setTimeInMillis(millis);
@@ -75,7 +101,7 @@
         }
     }
 
-    /** The item's update time relative to now, "" when it has none. */
+    /** The item's update time relative to now (forwards when ahead), "" when it has none. */
     public static String getDisplayTime(ChannelItemBean item) {
         if (item == null || TextUtils.isEmpty(item.getUpdateTime())) {
             return "";
